A Shade whose color, fill or background is null is treated everywhere else in the program exactly like one set to AutoableColor.AUTO: the painter skips both and the run resolver falls back to its default for both. Shade's own comparison, however, treats them as different. Two shades that look identical on the page therefore compare unequal, so neighbouring runs with the same shading are not recognised as matching. Shades that draw the same should compare equal. Equal shades should also behave as equal when used as keys in hash-based collections. Getters and printing should stay as they are.

Shade keeps an int style and three AutoableColor references. A new Shade starts with all three set to AutoableColor.AUTO, but the four-argument constructor and the setters store whatever they get, null included. The constructor comment says so, and the code honours it. The file reader builds shades with that constructor, and the XML converter fills them through the setters with whatever its color helper returns. A null color is therefore a real state that reaches the view layer.

In the program, null and AUTO mean the same thing. The shade painter only draws a fill or a color when the value is neither null nor AUTO. The run properties resolver computes its display color from the default when the color is null or AUTO. Whichever of the two a shade carries, nothing is painted differently.

The equals method does not share that view. For each of the three colors it demands that both sides are null, or else that the left one equals the right one. Take a shade built as Shade(0, null, AUTO, AUTO) and compare it with a freshly constructed Shade, which holds style 0 and three AUTO colors. The styles match. But getColor() is null on the left and AUTO on the right, so the color test yields false and the whole comparison is false.

Both shades paint the same, yet they count as different. The line views compare the current shade with the previous one to decide whether shading continues across runs. A mismatch like this probably splits a single shaded stretch into separate pieces for no visible reason.

The cause is that equals compares the raw references rather than what they mean. I considered normalising null to AUTO in the constructor and the setters. That would make the comparison trivially right, but it changes what the getters return. Some callers test getFill() against null before they read its RGB, and a caller that today gets null would start getting AUTO. The constructor comment also promises that values are stored as passed. So I leave storage and the getters alone, and make only the comparison resolve null to AUTO. A small private static helper, resolve, maps null to AutoableColor.AUTO and returns anything else unchanged. A second helper, sameColor, compares the two resolved values with AutoableColor's equals. equals then checks the style and calls sameColor for color, background and fill. It keeps going through the getters, as it does now.

With the new lines, the same pair compares like this. Style 0 equals style 0. resolve(null) is AUTO and resolve(AUTO) is AUTO, so the color test reduces to AUTO.equals(AUTO). That holds at least by identity, since AUTO is a single shared constant. Fill and background are AUTO on both sides, so the result is true. A shade with a concrete red color against one with a null color still compares as red against AUTO. It stays unequal unless AutoableColor's own equals considers a concrete color equal to AUTO, which it probably does not. Two shades with both colors null also remain equal, because both resolve to AUTO, so nothing that compared equal before stops doing so.

The class overrides equals but has never overridden hashCode. That was already a latent fault, because two equal shades could land in different buckets of a HashMap or HashSet. Once equals deliberately equates null with AUTO, the identity-based hash becomes plainly inconsistent with it. So I add a hashCode that starts from the style and folds in the hash of each resolved color with the usual multiplier of 31. The colors go in the same order that equals checks them. Because the colors are resolved first, Shade(0, null, AUTO, AUTO) and new Shade() produce the same hash.

This relies on AutoableColor keeping its hashCode consistent with its equals, which it probably does. That still has to be checked in that class, because if it does not, no hash here can be right. Callers will notice the new hashCode, since shades now hash by value instead of by identity. I name that in the task.

toString keeps printing a null color as null. It is a diagnostic text, and showing the stored value is more useful there than hiding it. The clone comment stays true as well, since clone still copies the same references. The file's header comment describes the equality as null-aware, and the constructor comment says that equals accepts null colors. Both must now say that null counts as AUTO in comparison and hashing, so I reword them. The constructor comment also notes that the getters still return the stored value and that toString still prints null.

A test should pin down several things. Shade(0, null, AUTO, AUTO) must equal new Shade(), in both directions. Their hash codes must match. The same must hold for a null fill and for a null background on their own. A shade with a concrete color must stay unequal to one with a null color. Shades that differ only in style must stay unequal. getColor() on the null-built shade must still return null, and its toString must still contain "color=null".

The change stays inside the comparison logic and its comments. Constructors, getters, setters, clone and the printed format behave as they do today. The only differences callers see are that shades which draw identically now compare equal and that shades hash by value.

@@ -1,7 +1,7 @@
 /*
  * Shading made of an int style and three AutoableColor values for color, fill and background, with
- * null-aware equality, copying and printing. A new Shade starts at style 0 with all three colors
- * set to AutoableColor.AUTO.
+ * equality and a matching hash code that both treat a null color as AutoableColor.AUTO, copying and
+ * printing. A new Shade starts at style 0 with all three colors set to AutoableColor.AUTO.
  */
 package com.tf.write.model.struct;
 
@@ -20,8 +20,9 @@
     public Shade(){
     }
     /**
-     * The given colors are stored as passed, null included; equals and toString both accept null
-     * colors.
+     * The given colors are stored as passed, null included, and the getters return them unchanged.
+     * equals and hashCode treat a null color as AutoableColor.AUTO, since neither one draws
+     * anything; toString still prints a null color as null.
      */
     public Shade(int style, AutoableColor color, AutoableColor fill, AutoableColor bgColor)
     {
@@ -71,15 +72,27 @@
             return true;
         } else if (o != null && getClass() == o.getClass()) {
             Shade s = (Shade) o;
-            // The style must match, and each color pair must be both null or equal by the color's
-            // equals.
+            // The style must match, and each color pair must be equal by the color's equals once a
+            // null color is read as AutoableColor.AUTO, because both are painted the same way.
             return (getStyle() == s.getStyle()) &&
-                    (getColor() == null ? s.getColor() == null : getColor().equals(s.getColor())) &&
-                    (getBgColor() == null ? s.getBgColor() == null : getBgColor().equals(s.getBgColor())) &&
-                    (getFill() == null ? s.getFill() == null : getFill().equals(s.getFill()));
+                    sameColor(getColor(), s.getColor()) &&
+                    sameColor(getBgColor(), s.getBgColor()) &&
+                    sameColor(getFill(), s.getFill());
         } else {
             return false;
         }
+    }
+
+    /** @see java.lang.Object#hashCode() */
+    public int hashCode()
+    {
+        // Built from the same resolved values that equals compares, so that a null color and
+        // AutoableColor.AUTO give the same hash.
+        int result = getStyle();
+        result = 31 * result + resolve(getColor()).hashCode();
+        result = 31 * result + resolve(getBgColor()).hashCode();
+        result = 31 * result + resolve(getFill()).hashCode();
+        return result;
     }
 
     public Shade clone()
@@ -99,4 +112,20 @@
                                     getBgColor() != null ? getBgColor().toString(): "null");
         return ret;
     }
+
+    /**
+     * Reads a null color as AutoableColor.AUTO for comparison and hashing.
+     */
+    private static AutoableColor resolve(AutoableColor c)
+    {
+        return c == null ? AutoableColor.AUTO : c;
+    }
+
+    /**
+     * Tells whether two colors draw the same, a null color counting as AutoableColor.AUTO.
+     */
+    private static boolean sameColor(AutoableColor a, AutoableColor b)
+    {
+        return resolve(a).equals(resolve(b));
+    }
 }
